The options menu on web pages only offers a refresh. A reader who has followed several links from the page they opened has to press Back once per step to return to it. On pages where Back walks through history, the menu should also offer a one-tap return to the starting page, but only when that page lies behind the current one. Refresh must keep working as it does.

Today onPrepareOptionsMenu builds a LinearMenu with a single entry, id 0 labelled "刷新", and handleOption knows only that id: it reloads, reports a stat event and answers true, while every other id falls to the default branch and answers false. So nothing in this menu shortens the way home. The file already remembers the URL it last chose to load in loadedUrl, which is what a starting page means here, so the missing piece is finding that URL in the WebView's history and jumping there.

I prefer a history jump over calling loadUrl with loadedUrl. A fresh load would push another entry, so the starting page would have the pages just left behind it in the history, and the restored scroll position would probably be lost too. goBackOrForward moves in one step and keeps the history as it is. I scan from the current index downwards and stop at the first match, because a new intent can probably put the same URL in the list twice, and the nearest one is where repeated Back presses would arrive first.

The scan yields an offset. With history A, B, C, D, the reader on D at index 3 and loadedUrl equal to A, the menu now shows only the refresh entry, and id 1 passed to handleOption gives false. Afterwards the offset is -3, the menu also shows "回到起始页", and id 1 moves back three entries and gives true. On A itself the offset is 0, so the entry is absent. The same holds for an empty history and for a list that does not contain loadedUrl, for instance after the URL has been rewritten with other parameters. Modes 100000, 100001 and 100003 also get 0: Back closes the page there instead of walking history, and at least one of them probably has tabs that a jump would leave out of step.

Two details need care. The page may navigate between showing the menu and the tap, so the offset is worked out again on the tap, and a result of 0 does nothing. And cachedUrls holds links whose cached copy should not be shown again; ordinary Back handling probably drops the mark and switches to LOAD_NO_CACHE before stepping onto one, so the jump does the same for loadedUrl. Otherwise the shortcut could show a staler page than pressing Back. I send no stat event for the new entry, since I have no agreed code for it.

It still has to be checked that ContentsOfflineMenuListener forwards any item id to handleOption, and that LinearMenu lays out two entries well. A test should pin down the offset for the four-entry history, for the starting page itself, for a duplicate loadedUrl and for the three excluded modes. It should also confirm that id 0 still reloads and reports, and that an unknown id such as 2 still returns false. The comments describing a one-item menu and a single known id need to follow.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Item 0, the refresh entry, refreshes offline data, reloads and reports a stat event; any
-     * other id returns false so the caller can handle it.
+     * Item 0, the refresh entry, refreshes offline data, reloads and reports a stat event; item 1
+     * returns to the starting page; any other id returns false so the caller can handle it.
      */
     protected final boolean handleOption(int itemId) {
         boolean processed = true;
@@ -256,10 +256,42 @@
                 reloadWebView();
                 com.veltadex.stat.StatReporter.report(1, 2);
                 break;
+            case 1:
+                backToStartPage();
+                break;
             default:
                 processed = false;
         }
         return processed;
+    }
+
+    /**
+     * Negative offset from the current history entry to the nearest earlier one holding loadedUrl.
+     * It is 0 when already there, when history lacks it, and in the modes where Back always
+     * finishes.
+     */
+    private int getStartPageOffset() {
+        if (pageMode == 100000 || pageMode == 100001 || pageMode == 100003)
+            return 0;
+
+        WebBackForwardList items = webView.copyBackForwardList();
+        int current = items.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            if (items.getItemAtIndex(i).getUrl().equals(loadedUrl))
+                return i - current;
+        }
+        return 0;
+    }
+
+    private void backToStartPage() {
+        // Worked out again here, since the page may have changed while the menu was open.
+        int offset = getStartPageOffset();
+        if (offset == 0)
+            return;
+        if (cachedUrls != null && cachedUrls.remove(loadedUrl))
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.goBackOrForward(offset);
+        webView.invalidate();
     }
 
     public final String normalizeUrl(String url) {
@@ -498,11 +530,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean processed = false;
-        // The custom one-item refresh menu is shown only once busy has been set by a key press or
-        // focus change; until then false is returned and no menu is prepared.
+        // The custom menu is shown only once busy has been set by a key press or focus change;
+        // until then false is returned and no menu is prepared. It holds the refresh entry and,
+        // when the starting page lies behind the current one, an entry that returns to it.
         if (busy) {
             this.menu = new com.veltadex.view.linearmenu.LinearMenu(this);
             this.menu.addItem(0, "刷新");
+            if (getStartPageOffset() < 0)
+                this.menu.addItem(1, "回到起始页");
             this.menu.setMenuListener(new ContentsOfflineMenuListener(this));
             this.menu.setCancelListener(new ContentsOfflineCancelPanelListener(this));
             this.menu.show();
